On the screen for adding an Alipay account, tapping commit with both fields filled in goes straight to the SMS code check. The user never gets a moment to read back what was typed, so a mistyped account or name is carried into verification unnoticed. Before leaving the screen, please show the user the account and name and ask for confirmation. Confirming continues to the SMS check with the same data as today; declining leaves the user on the form with both fields untouched. Repeated taps must not stack up several prompts.

Today the tvCommit branch does one check, binding.getIsCanClick(), and then immediately builds the list and starts CommonCheckSmsCodeActivity. That flag says only that the two fields are not empty: afterTextChanged closes the gate when TextUtils.isEmpty holds for the account or the name, and otherwise opens it. So the only thing standing between a typo and the SMS step is the user's own attention while typing, and nothing on the way out invites a second look.

That matters more here than on an ordinary form. ChooseWithdrawalCardActivity opens this screen, so the account entered is most likely a destination for withdrawals. A wrong character then probably costs more than a retyped field, and the SMS code proves that the user holds the phone, not that the account was typed correctly. Whether the later screen repeats the pair still has to be checked, but the fields are here, and this is the cheapest place to correct them.

I considered tightening the gate instead, by having afterTextChanged demand that the account look like a phone number or an email address. That would catch some slips, but not a wrong digit in a well-formed number, and it can say nothing about the name. It also risks refusing accounts that go through today. A confirmation covers both fields and refuses nothing, so I leave the gate's meaning exactly as it is and put the new step behind it.

The confirmation is a platform AlertDialog, with its texts written inline in Chinese. An app-specific dialog class may exist elsewhere, but I would be guessing at it, whereas android.app.AlertDialog needs nothing from the activity's theme. The message puts the account and the name on separate lines. The negative button has no listener, so it simply closes the dialog; nothing in that path writes to the binding, and the form keeps what was typed. Pressing back closes the dialog in the same way.

Take the account "acount01", where "account01" was meant, and the name "Test". Under the present lines a tap on commit puts "acount01" and "Test" into the list and opens the SMS check at once. Under the new lines the same tap shows "账户：acount01" and "姓名：Test", and nothing is started yet. If the user confirms, the list holds "acount01" then "Test" with type code "4", just as now. If the user goes back, the account can be corrected, and the next tap shows the corrected value.

A second case is an account of a single space with the name "Test". isEmpty is false for a space, so the gate is open today and the space travels on. It is still open afterwards, but the prompt now shows nothing after "账户：", which gives the user a chance to notice. I do not trim or reject it, because that would alter what is handed over, and this work is only about asking first. With an empty name the gate stays closed and no prompt appears.

The values are read from the binding once, into final locals, and both the message and the listener use those locals. The dialog covers the form, so the fields should not normally change underneath it, but capturing them makes it certain that the pair sent is the pair the user agreed to. Building the list and starting the next screen moves into its own method taking the two strings, which keeps the order, account first and name second, and the comment that documents it next to the code it describes.

The dialog also brings a lifetime to manage. Two quick taps could both reach the handler before the first window takes the input, so I keep a reference and return early while that dialog is showing. The activity can also be destroyed with the dialog open, on a configuration change for instance, and that would leak its window. Dismissing it in onDestroy and clearing the field handles this; if the screen is recreated, both fields start empty and the gate closed, so the user then fills them in and taps commit again. The class comment says the screen hands the pair on, so it has to mention the confirmation as well.

A test should pin down that a tap with both fields filled starts no activity and shows both values, that confirming starts CommonCheckSmsCodeActivity with "4" and the two strings in their present order, and that declining starts nothing and leaves the binding's account and name unchanged. It should also check that a second tap while the prompt is up does not produce another dialog, that a tap with the gate closed shows none, and that destroying the activity with the prompt open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Collects an Alipay account and a name, enables the commit button only when both are filled in,
- * and hands the pair to the SMS code check screen. The gate is the binding's isCanClick flag:
+ * shows the pair for confirmation, and hands it to the SMS code check screen once the user agrees.
+ * The gate is the binding's isCanClick flag:
  * afterTextChanged recomputes it and handleClick reads it, so the two must agree on what counts as
  * ready.
  */
 package cn.dratator.gtb.android.mine.bindzfb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class BindZFBActivity extends MVPBaseActivity<BindZFBPresenter> implements BindZFBContract.View {
     private ActivityBindZfbBinding binding;
+    // The last confirmation shown, or null when there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +63,51 @@
         switch (view.getId()) {
             case R.id.tvCommit:
                 if (binding.getIsCanClick()) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(binding.getAccount());
-                    list.add(binding.getName());
-                    // The list carries the account first and the name second, and the receiving
-                    // screen gets it together with the type code "4".
-                    ActivityUtils.startActivity(CommonCheckSmsCodeActivity.getBundle("4", list)
-                            , CommonCheckSmsCodeActivity.class);
+                    confirmAccountAndName();
                 }
                 break;
         }
+    }
+
+    private void confirmAccountAndName() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the pair handed on is exactly the pair the user was shown.
+        final String account = binding.getAccount();
+        final String name = binding.getName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账户")
+                .setMessage("账户：" + account + "\n姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsCodeCheck(account, name);
+                    }
+                })
+                .show();
+    }
+
+    private void openSmsCodeCheck(String account, String name) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(account);
+        list.add(name);
+        // The list carries the account first and the name second, and the receiving
+        // screen gets it together with the type code "4".
+        ActivityUtils.startActivity(CommonCheckSmsCodeActivity.getBundle("4", list)
+                , CommonCheckSmsCodeActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void afterTextChanged() {
